The payout batch result query decides each payment's state from a single detail entry picked by the receiving account. When the bank returns several entries to the same account, the last one silently wins. A payment can then be marked successful or failed from another payment's entry, and a wrong final state on money movement is worse than an unknown one. The query should keep every entry per account. When entries for one account disagree, it should leave the payment unknown instead of guessing. Entries with no usable account should be ignored, and stray spaces around account numbers should not break a match.

Today `parseQueryPay` builds a `Map<String, Element>` keyed by each dto's `oppAcctNo` text. It then looks up every payment by `getIncomeAccNo()` and maps the found entry's `tfrStat` onto a `PaymentState`. The existing comment already admits the weakness: when two dto entries share an `oppAcctNo`, the later `put` overwrites the earlier one, so every payment to that account takes the last entry's status. A dto without `oppAcctNo` goes under the null key, and a payment whose receiving account is null would quietly pick it up.

The cause is structural. One map value per account cannot represent a batch that pays the same account more than once. A payout batch can easily contain two salary lines to one person, for example a wage and a bonus. The bank reports them as separate `dto` elements, each with its own `tfrStat`, and the parser collapses them before it looks at them.

Here is a concrete case under the present lines. The array holds a dto with `oppAcctNo` 6222 and `tfrStat` S, followed by a dto with `oppAcctNo` 6222 and `tfrStat` F. A payment to 6222 finds only the second entry and becomes FAIL with the message 交易失败. If the payment really was the successful one, it gets retried or reported as failed while the money has left. Had the entries come in the other order, it would have become SUCCESS. The result depends on the bank's ordering, not on the facts.

One fix the code suggests is to pair entries with payments in order, so the first payment to an account takes the first entry and so on. I reject that. Nothing guarantees the bank returns details in the order the payments were packed, and the message carries no per-line reference that I can rely on here. A positional pairing would turn a visible overwrite into an invisible mismatch.

Another option is to match on extra dto fields such as amount. I do not know those field names from anything at hand, and inventing them would tie the parser to a format I cannot confirm.

The conservative approach uses only what the code already reads. I group all entries per account in a `Map<String, List<Element>>`, keeping arrival order. For a payment, I look at every entry for its account. If they all carry the same `tfrStat`, the answer is unambiguous whichever entry belongs to the payment, and the existing mapping applies unchanged. If they disagree, the payment becomes UNKNOWN with its own message. That message uses a new resource key, `QueryPayImpl_7`, and says that several entries to one receiving account have differing states, so the result cannot be determined. UNKNOWN is already the state this method uses when it cannot decide, and it leaves the payment open for a later sync or manual check rather than fixing a possibly false final state.

With the new lines, the example above groups both 6222 entries into one list. A private helper, `hasSameTfrStat`, compares each entry's `tfrStat` with the first and finds S against F, so `conflicting` is true. The payment is set to UNKNOWN before the S/F/P/A/U chain is reached. If both entries say S instead, the helper reports agreement, `tfrStat` is taken from the first entry, and the payment becomes SUCCESS with 交易成功. That is exactly what the present code gives for that input, so unambiguous batches behave as before.

The helper treats two missing `tfrStat` values as equal and a missing one against a present one as a disagreement. A list with one entry always agrees with itself, so the common single-entry case takes exactly the old path. That path reads `tfrStat` through `getChildText` on the only entry and then runs the same chain of `setPaymentState` calls. I keep `getChildText` for `tfrStat` itself, untrimmed, so status codes compare as they do now.

Entries without a usable account change deliberately. `oppAcctNo` is now read with JDOM's `getChildTextTrim`, and an entry whose account is null or blank is skipped instead of being stored under a null key. On the payment side, a null `getIncomeAccNo()` yields no list, and otherwise the account is trimmed before lookup. So an entry reported as 6222 followed by a space now matches a payment to 6222, where today it falls into the unmatched branch and becomes UNKNOWN. A payment without a receiving account no longer borrows the status of an entry that also lacks one. It becomes UNKNOWN with 交易状态未知 through the final else, whose comment I widen to cover that case.

The lists are created only when an entry is added, so any list found in the map is non-empty. Reading `details.get(0)` is therefore safe, and the null check on `details` alone separates matched from unmatched payments. I start each list with a capacity of 2, since repeats per account are expected to be few.

Everything outside the detail loop stays as it is. The header failure branch still marks every payment UNKNOWN with 同步支付结果失败。 and the bank's code and message. A missing `array` element still returns without touching any state, and that comment remains accurate. All branches, including the new conflict branch, still record the header's response code and message rather than dto content. `pack`, `getBatchSize`, the biz code and `configFactory` are untouched. `PaymentImpl` returns this class as its query implementation and the metadata registers it, and neither depends on the internal map, so both keep working.

Several comments become false and need rewording. The file header says entries are indexed by `oppAcctNo` and a state is set from "that entry". The comment above the map describes the overwrite that no longer happens. The matching comment speaks of "the dto" in the singular, and the mapping comment does not mention the conflict case. I also extend the `parseQueryPay` javadoc to state that disagreeing entries for one account leave the payment unknown, since callers observe that as a behaviour change. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Two dtos for one account with S and F must give UNKNOWN with the new message. Two dtos with S and S must give SUCCESS. A single dto with P must still give SUBMITED with 交易处理中. A dto with a blank `oppAcctNo` must not match a payment whose `getIncomeAccNo()` is null, which becomes UNKNOWN. An `oppAcctNo` with surrounding spaces must match the trimmed receiving account. A header code other than 0_0000 must still mark everything UNKNOWN whatever the body holds.

@@ -3,11 +3,13 @@
  * pack sends the first payment's bank batch id as batchNo under code 01603020104A0217, with a
  * fresh Sequence.genSequence value as the message sequence. parseQueryPay checks the header
  * response code first: any code other than 0_0000 marks every payment unknown. Otherwise it
- * indexes the dto entries by oppAcctNo, matches each payment to an entry by its receiving account,
- * and sets a state from that entry's tfrStat.
+ * groups the dto entries by oppAcctNo, matches each payment to the entries for its receiving
+ * account, and sets a state from their tfrStat; when entries for one account disagree, the payment
+ * is left unknown instead of taking any one of them.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services.payment.salary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
 
     /**
      * Updates the given payments in place, and parse then returns them through the request's
-     * payment list.
+     * payment list. A payment whose receiving account has several detail entries with differing
+     * tfrStat values is set to UNKNOWN, because the entry that belongs to it cannot be told apart.
      */
     public void parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         BankResponse rsp = ParserHelper.buildHeadMessage(rspStr);
@@ -83,26 +86,41 @@
             if (body.getChild("array") == null) {// 未返回明细
                 return;
             }
-            // If two dto entries share an oppAcctNo, the later one overwrites the earlier, so
-            // every payment to that account takes the last entry's status. A dto without oppAcctNo
-            // is stored under the null key, which HashMap accepts.
-            Map<String, Element> detailMap = new HashMap<>(16);
+            // Entries are grouped per oppAcctNo in the order the bank returned them, so several
+            // entries to one account are all kept instead of the last one overwriting the others.
+            // A dto without oppAcctNo, or with a blank one, cannot be matched and is skipped.
+            Map<String, List<Element>> detailMap = new HashMap<>(16);
             Element array = body.getChild("array");
             List<Element> dtos = array.getChildren("dto");
             for (Element element : dtos) {
-                detailMap.put(element.getChildText("oppAcctNo"), element);
+                String oppAcctNo = element.getChildTextTrim("oppAcctNo");
+                if (oppAcctNo == null || oppAcctNo.isEmpty()) {
+                    continue;
+                }
+                List<Element> details = detailMap.get(oppAcctNo);
+                if (details == null) {
+                    details = new ArrayList<>(2);
+                    detailMap.put(oppAcctNo, details);
+                }
+                details.add(element);
             }
             for (PaymentInfo paymentInfo : paymentInfos) {
-                // Matching is by receiving account only; for example, a payment to account A takes
-                // the dto whose oppAcctNo is A.
+                // Matching is by receiving account only, compared without surrounding spaces; for
+                // example, a payment to account A takes the dtos whose oppAcctNo is A.
                 String incomeAccNo = paymentInfo.getIncomeAccNo();
-                Element element = detailMap.get(incomeAccNo);
+                List<Element> details = incomeAccNo == null ? null : detailMap.get(incomeAccNo.trim());
                 // 无对应明细时按状态未知处理
-                String tfrStat = element == null ? null : element.getChildText("tfrStat");
-                // S maps to SUCCESS, F to FAIL, and both P and A to SUBMITED. U, any other code,
-                // or a missing entry maps to UNKNOWN. Every branch records the header's code and
-                // message, not anything from the dto.
-                if ("S".equals(tfrStat)) { // S：交易成功，F：交易失败,P：交易处理中，A:已接收U：交易状态未知
+                String tfrStat = details == null ? null : details.get(0).getChildText("tfrStat");
+                // When several entries go to the same account and their statuses differ, the entry
+                // that belongs to this payment cannot be told apart, so no final state is guessed.
+                boolean conflicting = details != null && !hasSameTfrStat(details);
+                // Conflicting entries map to UNKNOWN first. Otherwise S maps to SUCCESS, F to FAIL,
+                // and both P and A to SUBMITED. U, any other code, or a missing entry maps to
+                // UNKNOWN. Every branch records the header's code and message, not anything from
+                // the dto.
+                if (conflicting) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("批次内同一收款账号存在多笔状态不一致的明细，无法确定交易结果","QueryPayImpl_7","ebg-aqap-banks-xmb-cmp", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+                } else if ("S".equals(tfrStat)) { // S：交易成功，F：交易失败,P：交易处理中，A:已接收U：交易状态未知
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","QueryPayImpl_1","ebg-aqap-banks-xmb-cmp", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
                 } else if ("F".equals(tfrStat)) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败","QueryPayImpl_2","ebg-aqap-banks-xmb-cmp", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
@@ -113,14 +131,30 @@
                 } else if ("U".equals(tfrStat)) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知","QueryPayImpl_5","ebg-aqap-banks-xmb-cmp", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
                 } else {
-                    // Covers a null tfrStat from an unmatched payment or from a dto without
-                    // tfrStat, as well as any code outside the five listed.
+                    // Covers a null tfrStat from an unmatched payment (including one without a
+                    // receiving account) or from entries without tfrStat, as well as any code
+                    // outside the five listed.
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知","QueryPayImpl_5","ebg-aqap-banks-xmb-cmp", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
                 }
             }
 
         }
     }
+    /**
+     * Tells whether every entry in the list carries the same tfrStat, two missing values counting
+     * as equal. A single entry always agrees with itself.
+     */
+    private boolean hasSameTfrStat(List<Element> details) {
+        String first = details.get(0).getChildText("tfrStat");
+        for (int i = 1; i < details.size(); i++) {
+            String other = details.get(i).getChildText("tfrStat");
+            if (first == null ? other != null : !first.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDeveloper() {
         return null;
     }
